The mock server in the API test base can answer a path with only one JSON body. Every request to that path gets the same reply, and a second call for the path simply overwrites the first. Screens that poll or refresh, such as repeated status checks or a list reloaded after an action, can't be tested against a reply that changes between calls. Swapping the reply from the test thread races the asynchronous requests. Tests should be able to give a path a series of bodies served in turn, and check how many were actually used.

Today the base class keeps a `ConcurrentHashMap<String, String>` of replies keyed by API path. The dispatcher, which runs on the MockWebServer thread, looks up `path(request)` in it. It answers 404 when the path was never given and otherwise sends the stored body with the default status. `reply(path, json)` just puts the body into the map. So a path has exactly one answer for the whole test. Calling `reply` again replaces it for whatever requests arrive after the put.

That gap matters for the screens under test. Several of them hit the same endpoint more than once. One tab test waits until two requests to `tyaar/status` have been recorded. Other tests recreate a fragment's view and expect it to load again. The only way to give the second call a different answer is to call `reply` between the two requests. The requests are sent asynchronously and their replies are delivered through the main looper, so the test would have to guess when the first request has reached the server. That is a race, not a test.

What I want is a path answered by a series of bodies. The first request gets the first body, the next request the next one, and so on. Once the series is used up, the last body keeps answering, so a screen that polls one extra time doesn't suddenly get a 404 and fail for a reason unrelated to the test. Tests should also be able to check how far the series went. That is how a test says "the screen asked exactly twice and saw both answers" without counting recorded requests by hand.

For the interface, I extend `reply` itself with a varargs tail: `reply(String path, String json, String... then)`. Every existing call is `reply(path, json)`. It still compiles and resolves to the same method with an empty tail. A single body then behaves as it does today: the one body answers every request. I prefer this to a separately named method, because the tests already read "reply path with json". The series is the same idea with more than one body. A second overload next to the two-argument one would also work, but it would leave two entry points that store into the same map.

For the storage, the map's values become a small private holder, `Series`, with the list of bodies and a count of how many have been served. Its `next()` returns `bodies.get(Math.min(served, bodies.size() - 1))` and increments the count. Its `left()` returns `Math.max(0, bodies.size() - served)`. I considered removing bodies from a list as they are served. But then nobody can tell whether the final body has been sent at least once, and that is exactly what the check on progress has to answer. Both methods are `synchronized`. `next()` runs on the server thread while the test reads `left()` on its own thread, and the count must not be torn. The map stays a `ConcurrentHashMap`, so `reply` from the test thread publishes a new `Series` safely. A later `reply` for the same path installs a fresh series, so "a later call replaces what is left" holds, as it does now for the single body.

The dispatcher changes only where it fetches the body. It looks up the `Series` for `path(request)` and takes `next()` from it, or null when there is none. The existing `body == null` branch still turns that null into a 404. The request is still added to `requests` before the lookup, so `find`, `count` and `request` see exactly what they see today.

The check is a new `pending(path)`. It returns how many of the given bodies no request has received yet, and 0 for a path that was never given. A test can then assert `pending("tyaar/status") == 0` after a refresh, or `await(() -> pending(path) == 0)` while the screen works through the series.

Take `reply("tyaar/status", A, B)` as an example. Under the present code this doesn't compile. The closest a test can do is `reply(path, A)` and then `reply(path, B)`, and every request then gets B, or a racy mix. Under the new code, the first request gets A and `pending` drops from 2 to 1. The second gets B and `pending` is 0. A third request gets B again and `pending` stays 0. With a plain `reply("auth/tyaar/login", json)`, every request gets `json` as before, and `pending` goes from 1 to 0 after the first one. A path never given still answers 404.

Edge cases: a `Series` always has at least one body, because `json` is a required parameter, so `bodies.size() - 1` is never negative in `next()`. `served` keeps growing past the list length, and `left()` clamps at zero. Passing an explicit null array as the tail would fail in `Arrays.asList`, which no test has reason to do. The change needs `ArrayList` and `Arrays` imports.

The class comment currently says the server answers each path with "the JSON a test gives it". I extend it to mention the series, so the description matches what the dispatcher does. A test of this helper should pin down three things: the order in which the bodies are served, the repeated last body, and `pending` counting down to zero and staying there.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +37,13 @@
 
 /**
  * Runs the app's screens under Robolectric against a MockWebServer that answers each API path with
- * the JSON a test gives it (404 for a path it was not given), and records every request.
+ * the JSON a test gives it (404 for a path it was not given), and records every request. A path may
+ * be given a series of JSON bodies, which successive requests receive in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ApiTestBase {
     protected MockWebServer server;
-    private final Map<String, String> replies = new ConcurrentHashMap<>();
+    private final Map<String, Series> replies = new ConcurrentHashMap<>();
     protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     @Before
@@ -50,7 +53,8 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                String body = replies.get(path(request));
+                Series series = replies.get(path(request));
+                String body = series == null ? null : series.next();
                 return body == null ? new MockResponse().setResponseCode(404)
                         : new MockResponse().setBody(body);
             }
@@ -69,8 +73,21 @@
         return request.getPath().replaceFirst("^/public/api/", "").replaceFirst("\\?.*$", "");
     }
 
-    protected void reply(String path, String json) {
-        replies.put(path, json);
+    /**
+     * Answers the path with the JSON, or with a series of JSON bodies: each request takes the next
+     * one, and the last one answers every request after it. A later call replaces what is left.
+     */
+    protected void reply(String path, String json, String... then) {
+        List<String> bodies = new ArrayList<>();
+        bodies.add(json);
+        bodies.addAll(Arrays.asList(then));
+        replies.put(path, new Series(bodies));
+    }
+
+    /** How many of the bodies given for the path no request has received yet (0 for a path not given). */
+    protected int pending(String path) {
+        Series series = replies.get(path);
+        return series == null ? 0 : series.left();
     }
 
     /** Stores what a login stores: delegate 7 with the token "tok-7". */
@@ -182,4 +199,24 @@
     protected interface Condition {
         boolean holds();
     }
+
+    /** The bodies a path answers with, in turn; the last one keeps answering. */
+    private static final class Series {
+        private final List<String> bodies;
+        private int served;
+
+        Series(List<String> bodies) {
+            this.bodies = bodies;
+        }
+
+        synchronized String next() {
+            String body = bodies.get(Math.min(served, bodies.size() - 1));
+            served++;
+            return body;
+        }
+
+        synchronized int left() {
+            return Math.max(0, bodies.size() - served);
+        }
+    }
 }
